In the team timeline widget's footer, the "powered by" label with the app name is plain text. Edit and Refresh next to it are clickable, but a tap on the app's own name has no action attached, so the footer offers no way into the app it advertises. Tapping any part of that label should open the app on its normal launch screen. The wording, fonts, colours and spacing of the footer should stay as they are, and Edit and Refresh should keep working. If the app has no launch screen, the label should simply remain plain text.

The footer begins with three `FontText` calls that read as one phrase: the `powered_by` string, the app name wrapped in spaces, and the `app` string. Each call passes only a text, a font, a size and a colour. None passes a modifier, so none attaches a click action. The Edit and Refresh labels that follow the 104dp spacer do run actions, which makes the branding the inert part of an otherwise interactive row.

The missing piece is therefore small: a click action that starts the app, attached to all three pieces. Attaching it to the name alone would be awkward, because at 8sp the name is a tiny target, and the words on either side look like part of the same label. If every piece carries the same action, the phrase behaves as one target without any new container or padding that would shift the row.

The next question is how to name the destination. Referring to an activity class directly would tie this footer to a particular screen, and nothing here knows which screen that should be. The package manager already answers the question: `getLaunchIntentForPackage`, called with the context's own `packageName`, returns the intent for the app's launch activity. It also sets the new-task flag, which suits a start from a home screen widget. Glance's `actionStartActivity` in the app widget action package takes such an intent, so no callback class is needed in between.

I considered an `actionRunCallback` that starts the activity itself, since the footer already imports that function. It would need an extra class and would start the activity from background code, which Android restricts on recent versions. An activity action hands the start to the platform as a direct result of the tap, so it is the simpler and safer route.

`getLaunchIntentForPackage` can return null when the package declares no launch activity. In that case I return the bare `GlanceModifier`, and the label stays readable but not clickable. Throwing there would break the whole footer over an optional shortcut. An empty modifier should be equivalent to passing none, on the assumption that `FontText` defaults its modifier to `GlanceModifier`; that default is worth a quick check.

Take a context whose package is `com.example.timeline` and whose app name is `Timeline`. Today the middle piece gets the text " Timeline " and no click action. With the change it gets the same text, font, size and colour, plus a clickable modifier holding the launch intent for `com.example.timeline`, and the pieces before and after it get the same modifier. If that package has no launch activity, `openAppModifier` returns `GlanceModifier`, so all three pieces receive no action, which is the situation today.

The lookup needs a `Context`, and the three text pieces each read `LocalContext.current` separately. I read it once at the top of the footer lambda and use that value for the strings, the app name and the modifier. The values are the same, because all of these reads happen in the same composition scope. The modifier is also computed once per composition and shared, so the package manager is asked once and not three times. The lookup itself goes into a private function of the object, which keeps the null case out of the layout code.

The type of `footer` does not change: it is still a composable lambda with `RowScope` as its receiver. `TeamTimelineWidget` calls it as `footer(this)`, and that call keeps compiling and picks up the new behaviour by itself. One thing still has to be checked there: if the surrounding row or the widget's root has its own click action, a tap on the label will now probably open the app instead of triggering that outer action. That matches what the task asks for, but it should be tried on a device. The opening comment describes the text pieces separately from the "two clickable labels", which would become misleading, so it has to mention the new tap behaviour, as does the short comment above `footer`.

A test should pin down both outcomes of the lookup. With a launch activity registered for the package, each of the three pieces should carry a start-activity action for that package's launch intent. With none registered, the footer should still compose, and those pieces should have no click action. It should also confirm that the three texts are unchanged and that Edit and Refresh still hold their own callbacks, so the new shortcut cannot quietly replace either of them.

@@ -1,6 +1,7 @@
 /*
  * Builds the team timeline widget's footer row. It shows three 8sp text pieces, taken from string
- * resources and the app name, then a fixed 104dp spacer, then two clickable labels. Edit runs the
+ * resources and the app name, then a fixed 104dp spacer, then two more clickable labels. A tap on
+ * any of the text pieces opens the app's launch activity, when it has one. Edit runs the
  * callback that getWidgetActionRunCallback returns for WIDGET_TEAM_TIMELINE. Refresh runs
  * UpdateTeamTimelineWidgetAction with no parameters, so it takes that action's forced worker
  * update branch. The footer lambda has RowScope as its receiver, so it can only be called inside a
@@ -8,6 +9,7 @@
  */
 package com.caltelor.widget.team.teamTimeline
 
+import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -15,6 +17,7 @@
 import androidx.glance.LocalContext
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.action.actionRunCallback
+import androidx.glance.appwidget.action.actionStartActivity
 import androidx.glance.layout.RowScope
 import androidx.glance.layout.Spacer
 import androidx.glance.layout.padding
@@ -31,28 +34,35 @@
  * composition instead of being rebuilt.
  */
 object ComposableSingletonsTeamTimelineWidget {
-    // Footer row: "powered by <app>" label followed by the Edit and Refresh actions.
+    // Footer row: "powered by <app>" label, which opens the app, followed by the Edit and Refresh
+    // actions.
     @JvmField
     internal val footer: @Composable RowScope.() -> Unit = {
+        val context = LocalContext.current
+        val openApp = openAppModifier(context)
+
         FontText(
-            text = LocalContext.current.getString(com.daldelia.designsystem.R.string.powered_by),
+            text = context.getString(com.daldelia.designsystem.R.string.powered_by),
             font = com.daldelia.designsystem.R.font.rubik_regular,
             fontSize = 8.sp,
             color = PsTheme.colors.content.secondary.copy(alpha = 0.5f),
+            modifier = openApp,
         )
         FontText(
-            text = LocalContext.current.getAppName().let {
+            text = context.getAppName().let {
                 " $it "
             },
             font = com.daldelia.designsystem.R.font.rubik_bold,
             fontSize = 8.sp,
             color = PsTheme.colors.surface.brand.copy(alpha = 0.7f),
+            modifier = openApp,
         )
         FontText(
-            text = LocalContext.current.getString(com.daldelia.designsystem.R.string.app),
+            text = context.getString(com.daldelia.designsystem.R.string.app),
             font = com.daldelia.designsystem.R.font.rubik_regular,
             fontSize = 8.sp,
             color = PsTheme.colors.content.secondary.copy(alpha = 0.5f),
+            modifier = openApp,
         )
         Spacer(
             modifier = GlanceModifier
@@ -79,4 +89,17 @@
     // Empty content slot.
     @JvmField
     internal val lambda2: @Composable () -> Unit = {}
+
+    /**
+     * Click modifier shared by the three "powered by <app>" pieces, so that they act as one target.
+     * The app is looked up through its own package name, which keeps the footer free of any
+     * reference to an activity class. When the package has no launch activity, the plain modifier
+     * is returned and the label stays text only.
+     */
+    private fun openAppModifier(context: Context): GlanceModifier {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return GlanceModifier
+
+        return GlanceModifier.clickable(actionStartActivity(launchIntent))
+    }
 }
